A view that sits behind another tab still runs its data callback for every settings change that matches its data key. The owner's layout, by contrast, is left alone unless the view is on screen. For a view whose reload is expensive, a burst of settings changes means repeated work nobody sees. Let a view choose to hold such changes back while it is off screen and get a single callback once it is showing again. Code that needs an off-screen view up to date must be able to ask for that. Views that do not opt in must behave as they do now.

When a settings event arrives, onChanged does two things. It calls updateFrame only if isShowing() is true, and then, whatever the visibility, it calls onDataChanged if matchesDataKey accepts the event name. So the cheap half is guarded by visibility, and the half in which a subclass probably reloads its data is not.

The subscription does not help either. The listener is taken off the event bus in detachView, when the view is being given up for good, so a view that is merely behind another tab can go on receiving events. Each matching one turns into a callback straight away.

Take a view whose data key is "probes", hidden behind another tab, and three events named "probes". Today that gives three calls to onDataChanged and no call to updateFrame. If the view opts into holding changes back, the same three events should give no call while it is hidden and exactly one when it comes on screen. An event named "other" gives no callback in either case, since the key test still comes first.

One callback is enough because onDataChanged takes no argument. The subclass never learns which event caused it, or how many there were, so three calls in a row carry no more information than one. That is what lets me keep a single boolean, dataChangePending, and not a queue of events.

This cannot become the behaviour for every view. Some subclass may feed other parts of the program from its callback while hidden, and silently delaying it would be a regression there. I make it a protected hook, isDataChangeDeferred, which returns false by default. That matches how getDataKey already works: the base class supplies a neutral answer and a subclass overrides it. With the default, handleDataChange always takes the branch that calls onDataChanged at once.

A simpler idea is to put the data callback inside the existing isShowing() check. That drops changes instead of delaying them: a view hidden during the change would come back with old data and nothing to tell it so. Whatever is held back has to be remembered and delivered, and most of the work lies in that.

For the delivery I need to know when the view comes on screen. The class has its own onViewShown callback, but that depends on whoever manages the tabs calling it, and whether it covers floating windows and views nested in other views would have to be checked. Swing already reports the same fact that isShowing() answers, through a hierarchy event with the SHOWING_CHANGED flag, and it does so whether a tab, a card or an entire window became visible. Testing and waking on the same notion of visibility means the two cannot disagree. I install the listener in preBuild, beside the creation of the dock action, so it is in place before the view is used.

I do not want to call onDataChanged from inside the hierarchy event. It arrives in the middle of a tab or card switch, when the containers may not have finished their own bookkeeping, and a callback that rebuilds components there invites trouble. So the listener posts the delivery with SwingUtilities.invokeLater, and the posted step checks isShowing() again. If the view has already gone off screen by then, the change stays pending and waits for the next time. Flicking quickly past a tab therefore need not cost a reload.

The delay opens a small window in which the view is showing, a delivery is queued, and a new matching event comes in. handleDataChange then calls onDataChanged directly, because the view is on screen, and clears the flag first. The queued step finds nothing pending and does nothing, so the view is not reloaded twice. Two queued deliveries are harmless for the same reason.

The flag is cleared before the callback, not after it. If onDataChanged itself provokes another matching change while the view is hidden, that change sets the flag again and survives. Clearing afterwards would wipe it out.

Holding changes back has a cost: other code may read from a hidden view and find it behind the settings. For that I add applyPendingDataChange, which delivers a waiting change at once regardless of visibility and does nothing if none waits, and isDataChangePending, which only answers the question. I considered making the data getter deliver implicitly, but a getter that may start a reload is a surprise, and an explicit call keeps the cost where the caller can see it.

detachView also has to forget a waiting change. It closes the current data and leaves the event bus, so a delivery already posted must not run a reload against a view that is finished. Resetting the flag right after removing the listener is sufficient, because the posted step looks at the flag. Subclasses such as the tree page call super.detachView(), so they get this without any change of their own. The floating window is still hidden and disposed afterwards as before.

Two limits are worth knowing. A minimized window generally still counts as showing in Swing, so a view in a minimized floating window is probably reloaded immediately; that is the same test the layout refresh uses, and I leave it consistent. The flag is also a plain field, which assumes settings events arrive on the event dispatch thread. The existing handler already does layout work directly, so that is probably the case, but it should be confirmed before an expensive view opts in.

A test should pin the default first: a hidden view without the override gets one callback per matching event. With the override, three matching events while hidden give zero callbacks and isDataChangePending() true, and showing the view and letting the event queue drain gives exactly one. Further cases are an event that matches while the view is showing, which calls back at once; a non-matching name, which leaves nothing pending; applyPendingDataChange on a hidden view, which calls back once and then not again; and detachView with a change waiting, after which no callback follows.

@@ -6,7 +6,8 @@
  * nearest enclosing ViewPanel, or this one, is undocked. setViewType triggers init: preBuild
  * creates the dock action, buildComponents fills the menu and toolbar builders through overridable
  * hooks and creates the data holder, and layoutComponents registers the view. refresh then
- * reinstalls these bindings on each call.
+ * reinstalls these bindings on each call. Settings changes under the view's data key reach
+ * onDataChanged at once or, for a view that defers them, when the view is next on screen.
  */
 package com.zendeno.frontend.d.display;
 
@@ -39,6 +40,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -89,6 +91,11 @@
     * Null when createDataSource returns null.
     */
    private DataHolder<? extends ViewSettingsDialog<F>> dataSource;
+   /**
+    * True while a data change waits for this view to come on screen. Only a view that defers its
+    * data changes ever sets it.
+    */
+   private boolean dataChangePending = false;
 
    public ViewPanel(FilterSectionPanel<F> parentGroup)
    {
@@ -312,13 +319,16 @@
 
    /**
     * Closes the current data if there is any, unregisters from the owner and from the settings
-    * event bus, then hides and disposes the floating frame if one was made.
+    * event bus, forgets a data change that still waits for the view to show, then hides and
+    * disposes the floating frame if one was made.
     */
    public void detachView()
    {
       if (dataSource != null && dataSource.isPresent()) dataSource.get().close();
       getOwner().removeView(this);
       getEventBus().removeListener(this);
+      // a delivery that is already queued finds nothing to do
+      dataChangePending = false;
       if (dockWindow != null) {
          dockWindow.setShown(false);
          dockWindow.dispose();
@@ -362,7 +372,8 @@
     * Settings changes refresh the owner's layout only while this view is visible, and
     * onDataChanged fires only when the event name equals getDataKey. With the default key of null,
     * a name such as "x" never matches, so subclasses override getDataKey to receive data
-    * callbacks.
+    * callbacks. A view that defers its data changes gets the callback for a change made while it
+    * is off screen only when it shows again.
     */
    @Override
    public void onChanged(SettingsChangeEvent event)
@@ -371,7 +382,7 @@
          updateFrame();
       }
       if (matchesDataKey(event.getName())) {
-         onDataChanged();
+         handleDataChange();
       }
    }
 
@@ -380,6 +391,81 @@
       return key.equals(getDataKey());
    }
 
+   /**
+    * Whether data changes that arrive while this view is off screen wait until it is showing. Any
+    * number of them then lead to a single onDataChanged call. Views with an expensive reload
+    * override this to return true; by default every matching change is passed on at once.
+    */
+   protected boolean isDataChangeDeferred()
+   {
+      return false;
+   }
+
+   /**
+    * True while a deferred data change has not been delivered yet, so this view can be behind the
+    * current settings.
+    */
+   public boolean isDataChangePending()
+   {
+      return dataChangePending;
+   }
+
+   /**
+    * Delivers a waiting data change now, even if this view is off screen; does nothing when none
+    * waits. For callers that need an off-screen view to be up to date.
+    */
+   public void applyPendingDataChange()
+   {
+      if (dataChangePending) {
+         notifyDataChanged();
+      }
+   }
+
+   private void handleDataChange()
+   {
+      if (isDataChangeDeferred() && !isShowing()) {
+         dataChangePending = true;
+      } else {
+         notifyDataChanged();
+      }
+   }
+
+   /**
+    * The flag is cleared before the callback, so that a change made during the callback can be
+    * deferred again and is not lost.
+    */
+   private void notifyDataChanged()
+   {
+      dataChangePending = false;
+      onDataChanged();
+   }
+
+   /**
+    * The event comes in the middle of a tab, card or window switch, so the delivery is queued until
+    * the switch is complete.
+    */
+   private void onHierarchyChanged(HierarchyEvent event)
+   {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && dataChangePending && isShowing()) {
+         SwingUtilities.invokeLater(this::deliverIfShowing);
+      }
+   }
+
+   /**
+    * A view that went off screen again before the queued delivery ran keeps its change pending.
+    */
+   private void deliverIfShowing()
+   {
+      if (isShowing()) {
+         applyPendingDataChange();
+      }
+   }
+
+   /**
+    * Called when the settings under getDataKey have changed. If isDataChangeDeferred returns true,
+    * one call can stand for several changes.
+    */
    protected void onDataChanged()
    {
    }
@@ -555,6 +641,8 @@
    {
       super.preBuild();
       dockTabPanel = new DockAction(this);
+      // tells when the view comes on screen, whether in its tab or in the floating window
+      addHierarchyListener(this::onHierarchyChanged);
    }
 
    /**
